Selecting the client feedback category leaves the stored audit id out of step with the stored audit name. A checklist category sets both "sp_str_aduit" and "sp_str_auditid", but the feedback category only updates the name. The id keeps whatever an earlier tap saved, or stays missing on a fresh install. Any screen that reads the pair after a feedback tap sees one category's name and another's id.

Every tap on a category should record its name and id together. The selection should also be saved before the next screen is opened, so that screen always sees the values just chosen.

The click listener on each row writes three or four preference keys from the row's captured name and id. It writes "SelectedAuditName" and "SelectedAuditId" as concatenated strings, and "sp_str_aduit" as the raw name. It then branches on whether the id equals "111111". Only the checklist branch also writes "sp_str_auditid". The existing comment says so plainly: after a feedback tap that key keeps whatever an earlier tap stored.

That is the weakness. "sp_str_aduit" and "sp_str_auditid" read as a pair, a name and its id under the same prefix, and one of them is written on every tap. The other is written on only some taps. The result depends on history. Say the user taps a category with id "42" and name "Kitchen", comes back, and taps the feedback row with id "111111". Today "sp_str_aduit" holds the feedback name while "sp_str_auditid" still holds "42". If the feedback row is the first thing tapped after install, "sp_str_auditid" does not exist at all. With the change, the second tap leaves "sp_str_auditid" at "111111", matching "sp_str_aduit". The first tap still stores "42" as before.

The second point is ordering. Both branches call context.startActivity before editor.apply(). In practice the new activity is created after the listener returns, so the values usually land in time. Still, the write depends on that scheduling detail, and nothing in the listener makes the ordering explicit. If the apply ever moved, or an early return were placed between the two calls, the next screen could read the previous selection. Saving first and starting the screen second states the intent directly and costs nothing.

One option is to keep the two branches and add the missing putString to the feedback branch. That would still leave two copies of the start-then-save sequence, each with its own apply, and the same drift could happen again. I prefer to put all the preference writes, "sp_str_auditid" included, in the shared part of the listener ahead of a single apply(). Then only the choice of target activity depends on the id: ClientFeedback for "111111", Selectchecklist otherwise. A single startActivity call follows. This makes the branch do one thing, picking a class, and keeps the saved state independent of which screen opens.

Another option is to remove "sp_str_auditid" on a feedback tap instead of setting it. That would replace a stale value with a missing one, and it would break the pairing with "sp_str_aduit", which does get a value. Storing the feedback id keeps the two keys describing the same category and follows the same pattern as "SelectedAuditId". That key already receives "111111" for feedback taps today. Nothing about the stored format changes. The keys, the value types and the raw versus concatenated handling all stay exactly as they are.

On edge cases, a null id still reaches id.equals and throws, just as it does today. "sp_str_auditid" receives the raw id, as it already does in the checklist branch, so no "null" text appears there. The "" + name and "" + id writes keep their present behaviour, and the comment about them stays accurate. The checklist path sees no difference except that apply now runs before the activity starts, so Selectchecklist reads the same values it reads now. The stale-value comment in the else branch becomes false and goes away. In its place I explain why the id is saved for every tap and why the save comes first. The "For feedback category" marker stays on the branch that still picks the feedback screen.

Probably ClientFeedback, or some screen after it, reads "sp_str_auditid" to tag what it submits. That still has to be checked, because if any screen relied on the key keeping the last checklist category across a feedback visit, it would now see "111111". I think that reliance is unlikely, since the name key already changes on every tap. SelectAudit builds this adapter with itself as the context, so startActivity continues to run from an activity context, and nothing about construction changes.

A test should tap a checklist row and then the feedback row, and assert that "sp_str_auditid" equals "111111" and "sp_str_aduit" equals the feedback name. A second case, on cleared preferences, should tap only the feedback row and assert that the key now exists. A third should confirm that a checklist tap still starts Selectchecklist with "sp_str_auditid" set to that row's id. It should also confirm the value is present at the moment the started intent is observed.

@@ -138,19 +138,22 @@
                 editor.putString("SelectedAuditName", "" + name);
                 editor.putString("SelectedAuditId", "" + id);
                 editor.putString("sp_str_aduit", name);
+                // sp_str_auditid is saved for every tap, the feedback category included, so it
+                // always belongs to the same category as sp_str_aduit and never keeps the id of
+                // an earlier selection.
+                editor.putString("sp_str_auditid", id);
+                // The selection is saved before the next screen is started, so that screen reads
+                // this tap's values whatever it does first.
+                editor.apply();
+
                 ///****** For feedback category */
+                Intent intent;
                 if (id.equals("111111")) {
-                    Intent intent = new Intent(context, ClientFeedback.class);
-                    context.startActivity(intent);
-                    editor.apply();
+                    intent = new Intent(context, ClientFeedback.class);
                 } else {
-                    // Only this branch saves sp_str_auditid, so after a feedback tap that key
-                    // keeps whatever an earlier tap stored.
-                    Intent intent = new Intent(context, Selectchecklist.class);
-                    context.startActivity(intent);
-                    editor.putString("sp_str_auditid", id);
-                    editor.apply();
+                    intent = new Intent(context, Selectchecklist.class);
                 }
+                context.startActivity(intent);
 
             }
         });
